The on-screen columns are only ordered when an entry is first added: by creation ticks, then position, then state. When a line is refreshed with new data, or an entry's state changes, the entry stays where it was. A column can then drift out of order, and later additions land in the wrong place because they rely on that order. Callers need a way to refresh a line, or change an entry's state, and have the entry moved to where it would go if it were added now. Existing refresh calls must keep working exactly as they do today.

The class keeps four static lists of entries, one per kitchen column, and addViewToLayouts is the only place that cares about order. It walks the chosen column and inserts the new entry before the first existing one whose line was created later. On equal creation ticks it goes before one with a higher position, and on equal ticks and position before one with a higher state, unless addFirst is set. If nothing qualifies, the entry is appended. The loop depends on the column already being sorted. It stops at the first entry that should follow the new one, so a column that is out of order sends new entries to the wrong index.

Two things can break that order after insertion. updateLineState finds the first entry in the column whose line has the same sale line GUID and swaps in the updated line object, leaving the entry at its index. The new line may carry different creation ticks or a different position. The entry then sits at a place that no longer matches its sort key. The instance setter setState changes the state, which is the third sort key, with the same result. Callers refresh lines per column by calling updateLineState with "1" through "4", so this happens on every refresh.

A concrete case: column 1 holds lines with ticks 100, 200 and 300, all at position 1. A refresh arrives for the first line with ticks 250. Today updateLineState leaves the column as 250, 200, 300. A new line with ticks 220 is then added. The loop stops at index 0, because 250 is greater than 220, so the column becomes 220, 250, 200, 300. After one refresh, two entries are out of place. What I want is that a refresh can ask for the entry to be moved. The column then becomes 200, 250, 300, and the later 220 goes in at index 1, giving 200, 220, 250, 300.

The first step is to take the insertion rule out of addViewToLayouts, so that one rule places new entries and moved ones. I plan a private helper, findInsertIndex, that takes the column, a line, a state and the addFirst flag. It returns the index the current loop would insert at, or the list size when the loop would append. addViewToLayouts then makes one call, kitchenCol.add at that index. Adding at index size is the same as appending, so its behaviour does not change. The condition inside the loop stays exactly as written, including the odd grouping where addFirst only cancels the state tiebreak and not the ticks or position comparisons.

Re-sorting an existing entry also needs its addFirst flag, because that flag changes which tiebreak applies. Today the flag is used once and then lost. I will store it on the entry as a final field set by the private constructor. The constructor is only called from addViewToLayouts, so giving it one more parameter affects nothing outside the class. With the stored flag, moving an entry applies the same rule that placed it.

For the move itself I plan a small private reposition helper. It removes the entry at a given index and puts it back at whatever findInsertIndex gives for the rest of the column, using the entry's own line, state and stored flag. The entry has to be removed first. Otherwise the loop would compare it with itself, and every index past the removal point would be off by one.

For line refreshes I could change updateLineState to always re-sort, but callers rely on it only swapping the line. Its comment says the key, state and layout are left as they were, and I do not want every existing refresh to start moving entries. Instead I keep the two-argument form with its current meaning and add a three-argument form with a reorder flag. The old form delegates to the new one with false. When the flag is true, the entry is moved after the swap. Every existing call with "1" to "4" compiles and behaves exactly as before.

The loop in updateLineState has to become an indexed loop. The for-each form cannot remove and re-add safely, and reposition needs the index anyway. The early break stays, so only the first GUID match is touched, as the existing comment says. Entries with a null line are still skipped. When nothing matches, nothing changes, whether or not the flag is set.

For state changes, the setter setState stays as it is: it is a plain setter, and making it re-sort would surprise any code that sets the state while iterating a column. I add a static moveItemToState that takes a key and a state, finds the entry the way getItemByKey does, sets the state and repositions it. It returns whether the key was found. A boolean return is useful here because getListByKey hands back a fresh empty list for unknown endings, so a bad key otherwise fails silently. With the boolean, the caller can tell. I choose a key rather than a GUID because state belongs to an on-screen entry, and the key is what callers such as the change log already use to address entries.

One edge case is ties. findInsertIndex inserts before the first entry that is strictly later, so a moved entry whose ticks, position and state equal those of a neighbour lands after that neighbour. Suppose A and B have identical keys for sorting, in that order. Repositioning A gives B, A. That is the same rule a brand-new entry follows today, and I accept it, but a test should pin it down so nobody is surprised later. Another edge is an entry whose line was set to null through setLine. findInsertIndex dereferences each line in the column that it reaches, just as the current loop does, so a null line in the column fails the same way it already does for addViewToLayouts. I am not adding guards for a state that insertion already cannot handle. moveItemToState on an entry with a null line would fail the same way, and that is probably never reached, since entries always start with a line.

The stored flag also matters in a smaller example. Suppose an entry with ticks 100, position 1, state 2 was added with addFirst true behind an entry with the same ticks and position and state 3. Re-sorting it with the flag ignored would move it ahead of the state-3 entry. Re-sorting with the stored true keeps it where it was, because the state comparison is switched off for it, exactly as on insertion.

Beyond the code, the comment at the top of the class says addViewToLayouts keeps each list sorted. It should also say that refreshes and state changes can ask to keep that order, so the header stays accurate. The comments inside addViewToLayouts about where an entry goes still hold and stay next to the call. The example comment moves with the loop into the helper's description, and a line in addViewToLayouts explains why the flag is stored. The javadoc of the old updateLineState remains true, because it still only swaps.

Tests should cover several cases. updateLineState with two arguments leaves indices unchanged even when the ticks change. The three-argument form with true moves the 100-tick line refreshed to 250 into the middle of the 200, 300 column. With false it behaves like the old form. moveItemToState returns false for a missing key and for a key with an unknown ending. Raising an entry's state moves it behind equal-ticks, equal-position entries with a lower state. The tie case should place the moved entry after its equal neighbour.

@@ -2,7 +2,8 @@
  * Keeps four static ordered lists of on-screen entries, one per kitchen column. Each entry ties a
  * string key to an order header, a line, a state and a layout view. The column is chosen by the
  * last character of the key, and addViewToLayouts keeps each list sorted by line creation ticks,
- * then position, then state. Lookup, removal and line refresh scan the chosen list for a matching
+ * then position, then state. A line refresh or a state change can ask for the entry to be moved
+ * so that this order still holds. Lookup, removal and line refresh scan the chosen list for a matching
  * key or sale line GUID. getSameProducts instead picks the column from the parent view's tag.
  */
 package com.obvetor.hioscreen;
@@ -23,6 +24,8 @@
     private Hsc__ScreenOrderLine line;
     private ViewGroup layout;
     private int state;
+    // The addFirst flag the entry was added with, so that a later re-sort applies the same rule.
+    private final boolean addFirst;
     /**
      * The lists are static, so entries persist across screens until clearKitchenLists empties
      * them.
@@ -34,12 +37,13 @@
 
     //Constructor
     private ViewItem(String key, Hsc__ScreenOrderHeader header, Hsc__ScreenOrderLine line,
-                     int state, ViewGroup layout) {
+                     int state, ViewGroup layout, boolean addFirst) {
         this.key = key;
         this.header = header;
         this.line = line;
         this.state = state;
         this.layout = layout;
+        this.addFirst = addFirst;
     }
 
 
@@ -78,21 +82,9 @@
         // Inserts before the first item created later, or with equal creation ticks and a higher
         // position, or with equal position and a higher state. addFirst turns off the state
         // tiebreak. Otherwise the item goes at the end.
-        long orderTicks = line.getCreationTimeTicks();
-        // Example: with existing creation ticks 100 and 200, a new line with ticks 150 goes in at
-        // index 1. A new line with ticks 100 and position 2 goes before an existing line with
-        // ticks 100 and position 3.
-        for (int i = 0; i < kitchenCol.size(); i++) {
-            Hsc__ScreenOrderLine currentIterationItemLine = kitchenCol.get(i).getLine();
-            if (currentIterationItemLine.getCreationTimeTicks()>orderTicks ||
-                    (currentIterationItemLine.getCreationTimeTicks()==orderTicks && (line.getPosition() < currentIterationItemLine.getPosition() ||
-                        ((line.getPosition() == currentIterationItemLine.getPosition() && state < kitchenCol.get(i).getState()) && !addFirst)))) {
-                kitchenCol.add(i, new ViewItem(viewId, header, line, state, layout));
-                return;
-            }
-        }
-        // If no existing entry should come after the new one, it is appended.
-        kitchenCol.add(new ViewItem(viewId, header, line, state, layout));
+        // The flag is stored with the entry so that a later re-sort places it by the same rule.
+        kitchenCol.add(findInsertIndex(kitchenCol, line, state, addFirst),
+                new ViewItem(viewId, header, line, state, layout, addFirst));
     }
 
     public static void removeViewFromLayouts(String viewId) {
@@ -129,6 +121,34 @@
         return new ArrayList<>();
     }
 
+    // Returns the index before which a line belongs to keep the column sorted by creation ticks,
+    // then position, then state. addFirst turns off the state tiebreak. If no existing entry
+    // should come after the line, the size of the list is returned, so adding there appends.
+    // Example: with existing creation ticks 100 and 200, a line with ticks 150 gets index 1. A
+    // line with ticks 100 and position 2 goes before an existing line with ticks 100 and
+    // position 3.
+    private static int findInsertIndex(List<ViewItem> kitchenCol, Hsc__ScreenOrderLine line,
+                                       int state, boolean addFirst) {
+        long orderTicks = line.getCreationTimeTicks();
+        for (int i = 0; i < kitchenCol.size(); i++) {
+            Hsc__ScreenOrderLine currentIterationItemLine = kitchenCol.get(i).getLine();
+            if (currentIterationItemLine.getCreationTimeTicks()>orderTicks ||
+                    (currentIterationItemLine.getCreationTimeTicks()==orderTicks && (line.getPosition() < currentIterationItemLine.getPosition() ||
+                        ((line.getPosition() == currentIterationItemLine.getPosition() && state < kitchenCol.get(i).getState()) && !addFirst)))) {
+                return i;
+            }
+        }
+        return kitchenCol.size();
+    }
+
+    // Takes the entry at index out of the column and puts it back where addViewToLayouts would
+    // place it now, using its own line, state and addFirst flag. Among entries that compare
+    // equal, it ends up after the others, as a new entry would.
+    private static void reposition(List<ViewItem> kitchenCol, int index) {
+        ViewItem item = kitchenCol.remove(index);
+        kitchenCol.add(findInsertIndex(kitchenCol, item.line, item.state, item.addFirst), item);
+    }
+
     public static ViewItem getItemByKey(String key){
         List<ViewItem> kitchenCol = getListByKey(key);
         if(kitchenCol == null){
@@ -150,6 +170,24 @@
         col2Items.clear();
         col3Items.clear();
         col4Items.clear();
+    }
+
+    /**
+     * Sets the state of the entry with the given key and moves it to where addViewToLayouts would
+     * place it with that state. Returns false, changing nothing, if the key is not present.
+     */
+    public static boolean moveItemToState(String key, int state){
+        List<ViewItem> kitchenCol = getListByKey(key);
+        for (int i = 0; i < kitchenCol.size(); i++) {
+            ViewItem item = kitchenCol.get(i);
+            if(item.getKey().equals(key)){
+                item.state = state;
+                reposition(kitchenCol, i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //Search the view's kitchen column for items with the same product, state and modifiers
@@ -218,11 +256,26 @@
      * state and layout as they were. If nothing matches, nothing changes.
      */
     public static void updateLineState(Hsc__ScreenOrderLine updatedOrderLine, String viewId){
+        updateLineState(updatedOrderLine, viewId, false);
+    }
+
+    /**
+     * Swaps in the updated line for the first entry with the same sale line GUID, like the two
+     * argument form. When reorder is true, the entry is also moved to where addViewToLayouts would
+     * place the updated line, so a changed creation tick or position keeps the column sorted.
+     * If nothing matches, nothing changes.
+     */
+    public static void updateLineState(Hsc__ScreenOrderLine updatedOrderLine, String viewId,
+                                       boolean reorder){
         List<ViewItem> kitchenList = getListByKey(viewId);
-        for (ViewItem itemLine: kitchenList) {
+        for (int i = 0; i < kitchenList.size(); i++) {
+            ViewItem itemLine = kitchenList.get(i);
             // Entries without a line are skipped.
             if(itemLine.line != null && itemLine.line.getSaleLineGuid().equals(updatedOrderLine.getSaleLineGuid())){
                 itemLine.line = updatedOrderLine;
+                if(reorder){
+                    reposition(kitchenList, i);
+                }
                 break;
             }
         }
